Images in the generated PDF are laid out badly. Each one is scaled to the full page size, ignoring the left, right and bottom margins the document sets. A wide image ends up wider than the space between the margins, and a tall one is taller than the page leaves room for. Smaller images are simply added in sequence, so placement depends on what came before.

Each selected image should get its own page, scaled to fit inside the margins and centred there. If none of the images can be used, the user should see the usual processing error instead of a broken or missing result.

The task builds an iText document on A4, rotated to landscape when the second radio button is checked. The margins are 36 points left, right and bottom and 0 at the top. It then walks the activity's image paths, turns each compressed JPEG into a Jpeg element and adds it. Every image is passed through scaleToFit with the full page width and height. It is then given MIDDLE alignment and followed by an empty Paragraph, so the images go through the normal text flow one after another.

The weakness is that the fitting box and the usable area disagree. On portrait A4 the page is 595 by 842 points, but the margins leave only 595 − 72 = 523 points of width and 842 − 0 − 36 = 806 points of height. An image scaled to the page can therefore be up to 72 points too wide and 36 points too tall for the area the document actually writes into. The existing comment admits this. In flow layout an element that does not fit the remaining height is probably pushed to a new page and may still spill past the bottom margin. Small images, on the other hand, probably share a page with whatever came before them. Where an image lands then depends on its neighbours, which is not what someone turning photos into a PDF expects.

A second gap sits next to this one. Images whose compression returns null are skipped. If every image is skipped, or the list is empty, nothing is ever added and document.close() runs on a document with no pages. iText probably refuses that with a runtime exception, not a DocumentException or IOException. The catch would then miss it, the progress dialog would never be dismissed, and the background thread would die. Once pages are counted, this case is cheap to detect, so it belongs in the same rewrite.

My plan is to stop relying on the flow. For each image I compute the area inside the margins from document.left(), right(), top() and bottom(). These already take the page size and margins into account, so the rotated landscape page works without extra code. I call scaleToFit with that width and height. Then I give the image an absolute position: the lower left corner is at left() plus half the spare width, and bottom() plus half the spare height. With an absolute position the alignment setting and the spacer paragraph no longer do anything, so both go.

I could keep flow layout and only shrink the fitting box to the margin area. Images would stay inside the margins, but several small images would still stack on one page, and vertical centring would not be possible, because flow places images top-down. Absolute positioning plus an explicit document.newPage() gives a predictable one-image-per-page result. I call newPage only when at least one image has already been placed, so the page opened by document.open() holds the first image and no blank leading page appears. An absolutely placed image should mark the page as used, so newPage really advances. A test has to confirm this, because a blank-page or overwrite bug would show up exactly here.

For the counter I keep an int added next to the loop and increment it only after a successful document.add. After the loop, if added is still zero, I throw a DocumentException with a short message. The existing multi-catch already handles that type: it prints the trace, closes the output stream, dismisses the dialog and shows processerr. Its comment about document.close having been skipped stays true. The success path that launches PdfViewActivity is then reached only when at least one page exists, and I adjust its comment to say so.

A worked example on portrait A4: a 1000 by 1000 image is now scaled to 595 by 595, wider than the 523 points between the margins. Under the new lines it becomes 523 by 523. It sits at x = 36 + (523 − 523) / 2 = 36 and y = 36 + (806 − 523) / 2 = 177.5, so it is centred vertically on its own page. A 1000 by 2000 portrait photo is now fitted to 421 by 842, taller than the 806 available. Under the new lines the height limit wins with a factor of 0.403. That gives 403 by 806, placed at x = 36 + (523 − 403) / 2 = 96 and y = 36, filling the area from the bottom margin to the top edge. On landscape A4 the area is 770 by 559, and the same arithmetic applies through the document's bounds.

Edge cases: an image that compresses to null is still skipped silently and does not consume a page, because newPage is tied to the counter rather than the loop index. A list where only the last image compresses yields a one-page PDF. An empty list, or one where nothing compresses, now reports processerr through the existing catch path. scaleToFit keeps the aspect ratio and, as before, also enlarges images smaller than the box. I leave that alone so small scans still fill the page as they do now.

Nothing outside this class needs to change. The activity still constructs the task with itself and a target Uri and hands it to its executor. The constructor, the public fields and the UI-thread handoff stay exactly as they are. The class header comment describes the old fit-to-page behaviour, so I rewrite it to describe per-page centring inside the margins and the no-image failure. I also extend the margin comment so the numbers and their new role sit together.

A test should pin down several things. Three valid images should produce exactly three pages. Each image's drawn bounds should lie within 36 points of the left, right and bottom edges, for both orientations. Each image should be centred on the free axis. An input where every compression returns null should dismiss the dialog and show processerr without starting the viewer.

@@ -1,9 +1,10 @@
 /*
  * Writes the activity's selected images into one PDF at the given content URI, then opens the
  * result in PdfViewActivity. The page orientation is read from a radio group, and each image is
- * compressed to JPEG by the activity and scaled to fit the page. All UI work is posted with
- * runOnUiThread: dismissing the dialog, showing the error toast and launching the viewer. A
- * document or I/O error ends the run early with the processerr toast.
+ * compressed to JPEG by the activity, placed on a page of its own, scaled to fit inside the
+ * margins and centred there. All UI work is posted with runOnUiThread: dismissing the dialog,
+ * showing the error toast and launching the viewer. A document or I/O error, or a run in which
+ * no image could be added, ends early with the processerr toast.
  */
 package app.pdf;
 
@@ -43,7 +44,8 @@
         } else {
             pageSize = com.itextpdf.text.PageSize.A4;
         }
-        // Margins in points are 36 left, 36 right, 0 top and 36 bottom.
+        // Margins in points are 36 left, 36 right, 0 top and 36 bottom. Every image is fitted and
+        // centred in the area these margins leave free.
         com.itextpdf.text.Document document = new com.itextpdf.text.Document(pageSize, 36, 36, 0, 36);
         OutputStream output = null;
         try {
@@ -52,18 +54,35 @@
             PdfWriter.getInstance(document, output);
             // The writer is attached before open, and open must come before any add.
             document.open();
+            // Counts the images placed so far; it decides when a new page is needed and whether
+            // the document ends up with any page at all.
+            int added = 0;
             for (int i = 0; i < activity.imagePaths.size(); i++) {
                 byte[] jpeg = activity.compressImage(Uri.parse(activity.imagePaths.get(i)));
                 // Images whose compression returns null are skipped without notice.
                 if(jpeg != null) {
                     com.itextpdf.text.Image img = new com.itextpdf.text.Jpeg(jpeg);
-                    // Fits the image to the whole page, not the area inside the margins. Portrait
-                    // A4 is 595 by 842 points, so a 1000 by 1000 image becomes 595 by 595.
-                    img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
-                    img.setAlignment(com.itextpdf.text.Image.MIDDLE);
+                    // Every image after the first starts a fresh page, so each page holds one image.
+                    if(added > 0) {
+                        document.newPage();
+                    }
+                    // Fits the image to the area inside the margins, keeping its aspect ratio.
+                    // Portrait A4 leaves 523 by 806 points, so a 1000 by 1000 image becomes 523 by 523.
+                    float areaWidth = document.right() - document.left();
+                    float areaHeight = document.top() - document.bottom();
+                    img.scaleToFit(areaWidth, areaHeight);
+                    // Centres the scaled image in that area; the position is its lower left corner.
+                    float x = document.left() + (areaWidth - img.getScaledWidth()) / 2;
+                    float y = document.bottom() + (areaHeight - img.getScaledHeight()) / 2;
+                    img.setAbsolutePosition(x, y);
                     document.add(img);
-                    document.add(new com.itextpdf.text.Paragraph());
+                    added++;
                 }
+            }
+            if(added == 0) {
+                // Nothing could be placed, so there is no page to write; report it like any other
+                // failure instead of closing an empty document.
+                throw new com.itextpdf.text.DocumentException("No image could be added to the PDF");
             }
             document.close();
         } catch (com.itextpdf.text.DocumentException | IOException e) {
@@ -80,7 +99,8 @@
             });
             return;
         }
-        // Reached only when the PDF was written; a failure above shows processerr instead.
+        // Reached only when the PDF was written with at least one image; a failure above shows
+        // processerr instead.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
